An expression can report itself as undefined, yet its default conversions to a number and to a truth value ignore this. An undefined value can then pass as an ordinary number or count as true, and callers cannot tell. By default, undefined values should convert to not-a-number and to false, with the contract documented. Defined values must convert exactly as they do now.

Expression has a method that says whether a value is undefined, but the two default conversions never ask it. toDouble hands back whatever getAngle returns, and toBoolean hands back whatever isNonZero returns. Each implementation therefore has to remember to make those two methods safe for the undefined state, and nothing in the interface says so. The plain test for being different from zero is a trap here: in Java, NaN compared with 0 by != is true, so an implementation that keeps NaN in its number and tests it that way makes an undefined value count as true.

Take a value whose isUndefined returns true, whose getAngle still returns a leftover 0.0 and whose isNonZero returns true. Today toDouble gives 0.0 and toBoolean gives true, which do not even agree with each other. With the check in place they give NaN and false. A defined value with getAngle 12.5 and isNonZero true gives 12.5 and true both before and after, because the defined path still ends in the same two calls.

I put the check in the defaults because that is where a value is turned into a plain double or boolean and the undefined state gets lost. Changing what getAngle or isNonZero must return would mean revisiting every implementation, and both have direct callers of their own; DrawCircle, for instance, reads nDash from getAngle. Throwing an exception is also wrong for a conversion that declares none and that is used while settings are read. NaN is the double that already means "no number", and false is the cautious answer for a switch. I also don't want toBoolean to look for NaN in getAngle: a defined value with no sensible number, a text perhaps, could then change its truth value. Only isUndefined decides.

The visible difference is limited to undefined values that use these defaults. PixelSizeFormula takes its font size from toDouble and its italics flag from toBoolean, so an undefined argument can now yield NaN and false there. Any range check on that size needs a look, since every ordered comparison with NaN is false. Classes that override either conversion keep their own behaviour. The defaults now depend on isUndefined, so an implementation of it that called toDouble or toBoolean would recurse without end. That is probably not done anywhere, but it still has to be checked, and the comment on isUndefined should rule it out.

A test needs a small stub with settable answers for isUndefined, getAngle and isNonZero. It should pin NaN and false for the undefined stub even when getAngle is 0.0 or 12.5 and isNonZero is true. For the defined stub it should pin that getAngle comes through unchanged, including 0.0 and negative numbers, and that toBoolean follows isNonZero in both directions. The comment on toDouble, which today promises simply what getAngle gives, has to name the exception as well.

@@ -86,8 +86,17 @@
 		return isVariable();
 	}
 
+	/**
+	 * The plain number of this value. Only rely on it while {@link #isUndefined()} is
+	 * <code>false</code>; {@link #toDouble()} covers the undefined case as well.
+	 */
 	double getAngle();
 
+	/**
+	 * Tells whether this value currently stands for nothing that can be calculated with.
+	 * The defaults of {@link #toDouble()} and {@link #toBoolean()} ask this first, so an
+	 * implementation must not call either of them from here.
+	 */
 	boolean isUndefined();
 
 	/**
@@ -103,13 +112,24 @@
 	}
 
 	/**
-	 * The number this value stands for, as {@link #getAngle()} gives it.
+	 * The number this value stands for, as {@link #getAngle()} gives it. An undefined value
+	 * stands for no number and gives {@link Double#NaN}, whatever getAngle holds.
 	 */
 	default double toDouble() {
+		if (isUndefined()) {
+			return Double.NaN;
+		}
 		return getAngle();
 	}
 
+	/**
+	 * Whether this value counts as true, as {@link #isNonZero()} tells. An undefined value
+	 * never counts as true.
+	 */
 	default boolean toBoolean() {
+		if (isUndefined()) {
+			return false;
+		}
 		return isNonZero();
 	}
 
